The application volume table can only be left whole or emptied completely. On a device that records usage over a long period, the sole way to bound its size is to lose all history, including the most recent rows. Let a cube be created with an optional maximum number of rows, and offer an operation that removes the oldest rows beyond that maximum and reports how many it removed. Trimming should happen only on request. A cube created without a maximum must behave as it does today, and the full purge must keep emptying the table.

The only removal this cube offers is clearTable, which by its own comment deletes every row while leaving the table in place. It knows two states, everything or nothing. Nothing in the constructor expresses a size either: it takes a database, passes it to the parent with the name "ApplicationVolume" and the value 30L, and registers the columns. An owner who wants to keep recent usage and drop the old part has no way to say so.

The need follows from what the cube holds. Volume rows accumulate for as long as usage is recorded, and the provider reads them back through getDao().queryVolumes with a start and an end date. Recent rows are probably the ones most often asked for, and a full purge throws those away together with the stale ones. A limit that keeps the newest part gives the owner a middle course.

I see two ways to carry the limit: as an argument of the trim itself, or as a property of the cube. I prefer the property. CacheManager creates the cube and registers it, whereas ApplicationVolumeProvider fetches it by class from the manager. The place that creates the cube is the natural one to choose its size, and whoever later asks for a trim should not have to know or repeat the number.

The existing constructor has to stay, because CacheManager calls it with the database alone. I make it delegate to a second constructor with NO_ROW_LIMIT, so the parent call and the column registration exist in one place only. The table name and the 30L are passed on exactly as before. That matters, since a changed value there could affect tables already stored on devices.

The next question is what "oldest" means. Ordering by the date dimension looks tempting, but this class handles its dimensions as objects, and I would have to spell a column name into the SQL that is really owned by the dimension definitions. SQLite's own rowid avoids that. In an ordinary table a new row normally gets a rowid one above the current largest, so descending rowid means most recently inserted first. The documentation therefore has to speak of insertion order and not of dates. A row written late for an earlier day counts as recent, which I accept.

This relies on the parent creating an ordinary table with a rowid, which it probably does but which I still have to check. If rows are refreshed by being replaced, they would take a new rowid and count as recent again, which suits the purpose. If they are updated in place, they keep their original position. Neither case breaks the limit itself; it only affects which rows survive.

For the deletion, one option is to remove every rowid that is not among the newest N. That makes SQLite build a set of N entries just to decide what to spare. I would sooner find a single boundary: skip maxRows rows from the newest end, take the next rowid, and delete everything at or below it. Gaps in the numbering do no harm, because the offset counts rows rather than subtracting numbers. With rowids 1, 4 and 9 and a limit of 2, the boundary is 1 and only that row goes.

Take a table with rowids 1 to 5 and a wish to keep three. Today the choice is to call clearTable and end with zero rows, or to leave all five. With a limit of 3, the descending order is 5, 4, 3, 2, 1, skipping three lands on 2, and the delete removes rowids 1 and 2. Rows 3, 4 and 5 remain and trimTable returns 2. If the table holds only rowids 1 and 2 under the same limit, the inner query finds no row and yields NULL, the comparison is never true, and the result is 0 with nothing deleted.

The ends of the range need a decision. Zero is a legitimate limit: an offset of 0 selects the newest rowid, so every row is removed, which is a sensible reading of keeping none. Negative values mean no limit, and trimTable returns 0 before it touches the database. I treat all negatives alike instead of rejecting some of them, so there is only one rule to document. To report the count I use the delete method of the database, which returns the number of affected rows, whereas execSQL returns nothing.

I keep trimming explicit. Doing it inside getDao would make a read path delete data, and doing it in the constructor would run before the table is known to exist. The purge also stays independent of the limit, and its description should say so, since a reader may otherwise wonder whether a limited cube keeps its newest rows on clearTable. The provider's call there keeps its meaning.

Tests should pin down the five-row case with the surviving rows as well as the returned 2, a table exactly at its limit returning 0, an empty table, a limit of 0, and non-consecutive rowids. One more should build the cube with the database alone, call trimTable, and check that it returns 0 and every row is still there. A second trim straight after the first should also return 0.

@@ -1,8 +1,8 @@
 /*
  * Defines the ApplicationVolume cube table over a database handle. It registers eleven dimension
  * columns from ApplicationVolumeDimensions and twenty-nine metric columns from
- * ApplicationVolumeValues. It also offers a full purge and a VolumeCube accessor over the same
- * database.
+ * ApplicationVolumeValues. It also offers a full purge, a trim down to an optional row limit, and
+ * a VolumeCube accessor over the same database.
  */
 package com.v3d.zalveren.internal.provider.impl.applications.volume.cube;
 
@@ -19,27 +19,68 @@
 
 /**
  * Cube for application volume.
+ * <p>
+ * The table may be given a maximum number of rows. That limit is applied only when
+ * {@link #trimTable()} is called, so the table can grow past it between two trims.
  *
  */
 public class ApplicationVolumeCube extends Cube {
+
+    /**
+     * Row limit of a cube whose table is never trimmed.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Number of most recently inserted rows kept by a trim, a negative value meaning no limit.
+     */
+    private final int maxRows;
 
     /**
      * Constructor
      * @param pDatabase database
      */
     public ApplicationVolumeCube(SQLiteDatabase pDatabase) {
+        this(pDatabase, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Constructor with a row limit
+     * @param pDatabase database
+     * @param pMaxRows number of most recently inserted rows kept by {@link #trimTable()}, a
+     *                 negative value meaning no limit
+     */
+    public ApplicationVolumeCube(SQLiteDatabase pDatabase, int pMaxRows) {
         super(pDatabase, "ApplicationVolume", 30L);
+        maxRows = pMaxRows;
         // Dimensions are passed before metrics, each in the list order built below.
         addColumns(getDimensions(), getValues());
     }
 
     /**
-     * Purge the application volume table.
+     * Purge the application volume table, whatever its row limit.
      */
     public void clearTable() {
         // Deletes every row while leaving the table itself in place.
         String mRequest = "DELETE FROM " + getTableName() + ";";
         database.execSQL(mRequest);
+    }
+
+    /**
+     * Remove the oldest rows of the application volume table beyond its row limit.
+     * Age is the order of insertion, not the date dimension. Without a limit nothing is removed.
+     *
+     * @return number of rows removed
+     */
+    public int trimTable() {
+        if (maxRows < 0) {
+            return 0;
+        }
+        // The inner query skips the rows to keep and yields the newest rowid to remove. It yields
+        // NULL when the table is within its limit, and then no row matches.
+        String mCondition = "rowid <= (SELECT rowid FROM " + getTableName()
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + maxRows + ")";
+        return database.delete(getTableName(), mCondition, null);
     }
 
     public VolumeCube getDao() {
